When two home buttons are configured to the same position, for example Offers set to 5 next to OrderNow's default 5, their order depends on HashMap iteration order. That order comes from enum identity hashes, so it can differ between app starts and the home screen can reshuffle for no visible reason. The default button order is also written out three times: in setup and in two identical switch tables in getItem and getView, which can drift apart. Tied buttons should keep their default order every time, and the default order should be written down once. Everything else the adapter returns should stay as it is today.

Today setup fills a HashMap with eleven default positions, lets nonzero positions from mainContext.appAssets replace them, copies the entry set into a list and sorts that list by value. The comparator returns 0 for equal positions. Collections.sort is stable, so tied entries keep the order in which they entered the list, and that order is the HashMap's iteration order. For enum keys that order follows Enum.hashCode, which is an identity hash. Two buttons that share a position can therefore swap places from one process start to the next. The existing comment says as much: they end in whatever order the map yields.

The second weakness is that the default order exists in three copies. setup holds eleven put calls with positions 1 to 11. getItem holds a switch that maps indices 0 to 11. getView repeats that switch inline, with a comment saying it does so to stay in step with getItem. If someone adds a button, or moves one in the defaults, all three copies must change together. If one is missed, the fallback rows stop matching the sorted rows, or the row shown stops matching the item clicked.

One fix serves both problems: a single static table, DEFAULT_ORDER, that lists the eleven positioned buttons in their current default order, Offers through MyOrders. setup reads each button's default position from this table as its index plus one, which reproduces the values 1 to 11 exactly. The list that goes into the sort is built from the same table, not from the map. Because the sort is stable, ties now resolve to default order. The map stays as the place where overrides land. The comparator looks positions up in it by key, so the eleven override blocks that read appAssets do not need to change.

I considered two other ways to get a deterministic tie order. One is to keep sorting map entries and swap HashMap for an EnumMap, which iterates in ordinal order. That ordinal order happens to match the defaults, but it ties the row order to the declaration order of the enum, which also holds Filler and None, so reordering the enum would quietly change the home screen. The entries an EnumMap hands out have also not always been independent objects on every runtime, and sorting a list of them is exactly where that would bite. The other way is a secondary comparison on the default position. That works too, but it needs the defaults kept beside the overrides. Sorting the button list itself, seeded from the table, gets the same result with less machinery and no Map.Entry at all, so the Map import can go.

The comparator still compares by intValue for equality and uses the same greater-than branch, so positions sort exactly as before. Out-of-range and negative positions are still not checked. Offers at 12 still sorts last and lands at index 11. A negative value still sorts first but stays behind Filler, because Filler is still added after sorting. I keep those comments as they are and replace only the sentence about map order, since that sentence becomes false.

For the fallback, getItem and getView both call one private helper, buttonAt. It returns sortedButtons.get(idx) when sortedButtons is set and idx is below its size, using the same condition as today. Otherwise it returns DEFAULT_ORDER[idx - 1] for idx from 1 to DEFAULT_ORDER.length, and Filler for anything else. That matches the old switch case by case. Case 0 and the default case gave Filler, and cases 1 to 11 gave Offers through MyOrders, which are the table's entries at indices 0 to 10.

I am careful about negative indices. The old first condition never checked idx >= 0. With sortedButtons set, a negative index reached sortedButtons.get and threw. With sortedButtons null, it fell through to the switch default and gave Filler. The helper keeps the first condition unchanged, and its range check starts at 1, so both behaviours stay. Tightening that is not part of this task.

getCount returned a bare 12, with a comment explaining it as one Filler plus one row per map key. I make it DEFAULT_ORDER.length + 1. That is still 12, but it now follows the table, which is the thing the count really depends on. The comment on the sortedButtons field already says twelve entries matching getCount, and that remains true.

Several comments mention the switch tables and have to change with them. The header comment says getItem and getView fall back to fixed switch tables. The HomeButton enum comment says None has no case in the switch tables. The constructor comment says early getItem and getView calls are answered by those tables. The comment above the default positions says they follow the switch order. All of these now refer to DEFAULT_ORDER, and the header also says that tied buttons keep default order. The comment in getView keeps its point that the view and the clicked item agree, but no longer says the lookup is repeated inline.

Here is an example with every position at its default. Before, all positions differ, so the order is Filler, Offers, About, Locations, Web, OrderNow, Login, Logout, Settings, DeviceToDevice, ImHere, MyOrders regardless of map order. After, the order is the same, since the table lists the buttons in that sequence.

Now take offersButtonPosition of 5 with everything else at default. The positions are About 2, Locations 3, Web 4, Offers 5, OrderNow 5, Login 6, and so on. Before, rows 1 to 3 are About, Locations and Web, and rows 4 and 5 hold Offers and OrderNow in either order, depending on their identity hashes. After, Offers always enters the sort ahead of OrderNow and stays ahead, so getItem(4) is Offers and getItem(5) is OrderNow on every run. Rows 6 to 11 are Login through MyOrders either way.

Callers see no other difference. ButtonsPage and HomeButtonsPage construct the adapter, call setup again with a new height, and call getItem on a click. Those signatures and results are unchanged, except that tie order is now fixed. HomeButtonNone is still absent from the rows, which the enum comment now explains by its absence from the table. Utils passes HomeButtonNone to other code, which this does not touch.

A test should cover the tie case above. It should also check that an all-default setup gives the twelve rows in table order, that getItem(12) and higher return Filler, and that getCount is still 12. A fallback test can build the adapter with a null appAssets to confirm that the defaults come from the table. It should also compare getItem against the button bound in getView for each position.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves the ordered rows of the home button list. setup gives each button a default
- * position from 1 to 11 and replaces any default with a nonzero position from
- * mainContext.appAssets. It then sorts by position and puts a Filler row in front, storing the
- * result in sortedButtons. getItem and getView read rows from sortedButtons, or from fixed switch
- * tables when it is missing or the index is past its end. getView reuses HomeButtonView rows,
+ * position from 1 to 11, taken from its place in DEFAULT_ORDER, and replaces any default with a
+ * nonzero position from mainContext.appAssets. It then sorts by position, keeping buttons that
+ * share a position in default order, and puts a Filler row in front, storing the result in
+ * sortedButtons. getItem and getView read rows from sortedButtons, or from DEFAULT_ORDER when it
+ * is missing or the index is past its end. getView reuses HomeButtonView rows,
  * copies listViewHeight into each one and binds it to its button.
  */
 package com.common;
@@ -17,12 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ButtonsListAdapter extends ArrayAdapter<ButtonsListAdapter.HomeButton> {
     /**
-     * HomeButtonFiller always sits at row 0 of sortedButtons. HomeButtonNone gets no position in
-     * setup and no case in the switch tables, so it never appears as a row.
+     * HomeButtonFiller always sits at row 0 of sortedButtons. HomeButtonNone is not in
+     * DEFAULT_ORDER, so it gets no position in setup and never appears as a row.
      */
     public enum HomeButton {
         HomeButtonFiller,
@@ -41,6 +41,24 @@
     }
 
     /**
+     * The positioned buttons in their default order. A button's default position is its index
+     * here plus one; setup, getCount and the fallback lookup all read this one table.
+     */
+    private static final HomeButton[] DEFAULT_ORDER = {
+        HomeButton.HomeButtonOffers,
+        HomeButton.HomeButtonAbout,
+        HomeButton.HomeButtonLocations,
+        HomeButton.HomeButtonWeb,
+        HomeButton.HomeButtonOrderNow,
+        HomeButton.HomeButtonLogin,
+        HomeButton.HomeButtonLogout,
+        HomeButton.HomeButtonSettings,
+        HomeButton.HomeButtonDeviceToDevice,
+        HomeButton.HomeButtonImHere,
+        HomeButton.HomeButtonMyOrders
+    };
+
+    /**
      * Filler at index 0 followed by the 11 positioned buttons, 12 entries in all, which matches
      * getCount; null only until the constructor calls setup.
      */
@@ -65,7 +83,7 @@
         callback = theCallback;
 
         // The adapter is attached before setup fills sortedButtons, so any getItem or getView call
-        // made at this point is answered by the fallback switch tables.
+        // made at this point is answered from DEFAULT_ORDER.
         if (theList != null) {
             theList.setAdapter(this);
         }
@@ -80,20 +98,12 @@
     public void setup(int newButtonHeight) {
         buttonHeight = newButtonHeight;
 
-        // Default positions 1 to 11, in the same order the fallback switch tables use.
-        HashMap<HomeButton,Integer> buttons = new HashMap<HomeButton,Integer>();
-
-        buttons.put(HomeButton.HomeButtonOffers, 1);
-        buttons.put(HomeButton.HomeButtonAbout, 2);
-        buttons.put(HomeButton.HomeButtonLocations, 3);
-        buttons.put(HomeButton.HomeButtonWeb, 4);
-        buttons.put(HomeButton.HomeButtonOrderNow, 5);
-        buttons.put(HomeButton.HomeButtonLogin, 6);
-        buttons.put(HomeButton.HomeButtonLogout, 7);
-        buttons.put(HomeButton.HomeButtonSettings, 8);
-        buttons.put(HomeButton.HomeButtonDeviceToDevice, 9);
-        buttons.put(HomeButton.HomeButtonImHere, 10);
-        buttons.put(HomeButton.HomeButtonMyOrders, 11);
+        // Default positions 1 to 11 follow DEFAULT_ORDER, the same table the fallback lookup uses.
+        final HashMap<HomeButton,Integer> buttons = new HashMap<HomeButton,Integer>();
+
+        for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+            buttons.put(DEFAULT_ORDER[i], i + 1);
+        }
 
         // A nonzero position from appAssets replaces the default, and zero keeps it. Positions are
         // not checked for range or uniqueness: with offersButtonPosition 12 and all others at
@@ -147,21 +157,22 @@
         }
 
         sortedButtons = new ArrayList<HomeButton>();
-        ArrayList<Map.Entry<HomeButton,Integer>> buttonList =
-                new ArrayList<Map.Entry<HomeButton,Integer>>();
-
-        buttonList.addAll(buttons.entrySet());
-
-        // Sorts ascending by position. Collections.sort is stable, but the entries arrive in
-        // HashMap iteration order. Buttons that share a position, such as Offers set to 5 beside
-        // OrderNow's default 5, therefore end in whatever order the map yields.
-        Collections.sort(buttonList, new Comparator<Map.Entry<HomeButton,Integer>>()
+        ArrayList<HomeButton> buttonList = new ArrayList<HomeButton>();
+
+        // Seeded from DEFAULT_ORDER rather than from the map, so the list enters the sort in
+        // default order.
+        Collections.addAll(buttonList, DEFAULT_ORDER);
+
+        // Sorts ascending by position. Collections.sort is stable and the list starts in default
+        // order, so buttons that share a position keep their default order: Offers set to 5
+        // beside OrderNow's default 5 always lands just before OrderNow.
+        Collections.sort(buttonList, new Comparator<HomeButton>()
         {
             @Override
-            public int compare(Map.Entry<HomeButton,Integer> lhs, Map.Entry<HomeButton,Integer> rhs)
+            public int compare(HomeButton lhs, HomeButton rhs)
             {
-                Integer l = lhs.getValue();
-                Integer r = rhs.getValue();
+                Integer l = buttons.get(lhs);
+                Integer r = buttons.get(rhs);
 
                 if (l.intValue() == r.intValue()) {
                     return 0;
@@ -177,41 +188,38 @@
         // gives.
         sortedButtons.add(HomeButton.HomeButtonFiller);
 
-        for (Map.Entry<HomeButton,Integer> entry : buttonList) {
-            sortedButtons.add(entry.getKey());
-        }
-    }
-
-    /**
-     * Fixed at 12, the size of sortedButtons after setup: one Filler plus one entry per map key.
+        for (HomeButton entry : buttonList) {
+            sortedButtons.add(entry);
+        }
+    }
+
+    /**
+     * One Filler plus one row per entry of DEFAULT_ORDER, 12 in all, the size of sortedButtons
+     * after setup.
      */
     @Override
     public int getCount() {
-        return 12;
+        return DEFAULT_ORDER.length + 1;
     }
 
     @Override
     public HomeButton getItem(int idx) {
-        // Falls back to the switch when setup has not run yet or idx is past the end; any index
-        // above 11 yields Filler.
+        return buttonAt(idx);
+    }
+
+    /**
+     * Reads row idx from sortedButtons, or from DEFAULT_ORDER when setup has not run yet or idx is
+     * past the end. In the fallback, row 0 and any index outside 1 to DEFAULT_ORDER.length yield
+     * Filler.
+     */
+    private HomeButton buttonAt(int idx) {
         if (sortedButtons != null && idx < sortedButtons.size()) {
             return sortedButtons.get(idx);
         }
-        switch (idx) {
-            case 0: return HomeButton.HomeButtonFiller;
-            case 1: return HomeButton.HomeButtonOffers;
-            case 2: return HomeButton.HomeButtonAbout;
-            case 3: return HomeButton.HomeButtonLocations;
-            case 4: return HomeButton.HomeButtonWeb;
-            case 5: return HomeButton.HomeButtonOrderNow;
-            case 6: return HomeButton.HomeButtonLogin;
-            case 7: return HomeButton.HomeButtonLogout;
-            case 8: return HomeButton.HomeButtonSettings;
-            case 9: return HomeButton.HomeButtonDeviceToDevice;
-            case 10: return HomeButton.HomeButtonImHere;
-            case 11: return HomeButton.HomeButtonMyOrders;
-            default: return HomeButton.HomeButtonFiller;
-        }
+        if (idx >= 1 && idx <= DEFAULT_ORDER.length) {
+            return DEFAULT_ORDER[idx - 1];
+        }
+        return HomeButton.HomeButtonFiller;
     }
 
     @Override
@@ -221,54 +229,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeButton button = HomeButton.HomeButtonFiller;
-
-        // Same lookup as getItem, repeated inline so the view and the clicked item agree.
-        if (sortedButtons != null && position < sortedButtons.size()) {
-            button = sortedButtons.get(position);
-        } else {
-            switch (position) {
-                case 0:
-                    button = HomeButton.HomeButtonFiller;
-                    break;
-                case 1:
-                    button = HomeButton.HomeButtonOffers;
-                    break;
-                case 2:
-                    button = HomeButton.HomeButtonAbout;
-                    break;
-                case 3:
-                    button = HomeButton.HomeButtonLocations;
-                    break;
-                case 4:
-                    button = HomeButton.HomeButtonWeb;
-                    break;
-                case 5:
-                    button = HomeButton.HomeButtonOrderNow;
-                    break;
-                case 6:
-                    button = HomeButton.HomeButtonLogin;
-                    break;
-                case 7:
-                    button = HomeButton.HomeButtonLogout;
-                    break;
-                case 8:
-                    button = HomeButton.HomeButtonSettings;
-                    break;
-                case 9:
-                    button = HomeButton.HomeButtonDeviceToDevice;
-                    break;
-                case 10:
-                    button = HomeButton.HomeButtonImHere;
-                    break;
-                case 11:
-                    button = HomeButton.HomeButtonMyOrders;
-                    break;
-                default:
-                    button = HomeButton.HomeButtonFiller;
-                    break;
-            }
-        }
+        // Same lookup as getItem, so the view and the clicked item agree.
+        HomeButton button = buttonAt(position);
 
         HomeButtonView view;
         // A recycled row is cast straight to HomeButtonView, so this list must hold only views
